The product list tells its bottom-reach listener only when the very last row is bound, so a screen that loads more on that signal starts too late and the user waits at the end. Let a screen ask to be told a chosen number of rows earlier, without a burst of early calls while the list length stays the same. Screens that do not ask must see no difference.

Right now onBindViewHolder compares dataList!!.size - 1 with holder.adapterPosition and calls onBottomReached only on equality. With 20 items, binding positions 14 to 18 does nothing and binding 19 calls onBottomReached(19). A listener that fetches the next page therefore probably starts its request when the user has already run out of rows. UserStoreProductSearchFragment registers itself as this listener, so it is the natural screen to benefit, though whether it pages from the callback still has to be checked.

I want the lead to be a number of rows chosen by the screen, starting at 0. Simply widening the equality to a range would be the shortest route, but with a lead of 5 a normal scroll would then call the listener for 14, 15, 16, 17, 18 and 19. Testing for one exact earlier position avoids the burst, yet a jump that lands past that row would miss it. So I take the range and remember the last position the listener has already been told about. An early call happens only if that remembered value differs from the current last position.

With 20 items and a lead of 5, the first bind of 14 calls onBottomReached(14) and stores 19; binding 15 to 18 afterwards stays quiet. If the list grows to 40 items, the last position becomes 39, the stored 19 no longer matches, and binding 34 calls again. The last row keeps its present rule and calls on every bind, early notice or not. I leave that alone on purpose: it gives a screen whose early load fails another chance, and it is what a screen with no lead gets today. The listener must therefore still tolerate a second call for the same length, as it must already when the last row is bound again.

The edges follow from the range. At 0, or a small negative number, the range before the last row is empty, so only the equality remains. A lead larger than the list is clamped to position 0, which means a short list calls on its first bound row; that is sensible, since everything is near the end. The stored position changes only when a listener is set, so rows bound before registration do not use up the early notice. One limit I accept: if the same list is emptied and refilled to the same length, the early call does not come again, but the last row still does.

The example comment beside the check has to describe both cases. Tests should pin down that without a lead only position 19 of 20 calls, that a lead of 5 calls once across 14 to 18 and again at 19, that starting at 16 after a jump still calls, and that growing the list allows a new early call. A test should also bind rows before registering a listener and confirm the early notice is still available afterwards.

@@ -28,6 +28,12 @@
     private lateinit var onBottomReachListener: BottomReachListener
     private var userStoreProductClickListener: UserStoreProductClickListener? = null
 
+    /** How many rows before the last one the bottom-reach listener may first be told. */
+    private var bottomReachOffset = 0
+
+    /** Last position of the list when the listener was last told, or -1 before any call. */
+    private var notifiedLastPosition = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserStoreProductViewHolder {
         val itemView = ItemUserStoreProductSearchBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -44,12 +50,30 @@
     override fun onBindViewHolder(holder: UserStoreProductViewHolder, position: Int) {
         holder.bindViewHolder(dataList, holder.adapterPosition, baseImageLoadUtils)
         // For example, with 20 items, binding position 19 calls onBottomReached(19). The call can
-        // repeat each time the last row is bound again.
-        if (dataList!!.size - 1 == holder.adapterPosition) {
+        // repeat each time the last row is bound again. With an offset of 5, the first bind of a
+        // position from 14 to 18 calls it too, once until the list length changes.
+        val boundPosition = holder.adapterPosition
+        val lastPosition = dataList!!.size - 1
+        if (lastPosition == boundPosition || isEarlyNoticeDue(boundPosition, lastPosition)) {
             if (::onBottomReachListener.isInitialized) {
-                onBottomReachListener.onBottomReached(holder.adapterPosition)
+                notifiedLastPosition = lastPosition
+                onBottomReachListener.onBottomReached(boundPosition)
             }
         }
+    }
+
+    private fun isEarlyNoticeDue(boundPosition: Int, lastPosition: Int): Boolean {
+        val firstPosition = maxOf(0, lastPosition - bottomReachOffset)
+        return boundPosition in firstPosition until lastPosition &&
+                notifiedLastPosition != lastPosition
+    }
+
+    /**
+     * Lets the bottom-reach listener be told up to [rowsBeforeLast] rows before the last row is
+     * bound. The default of 0 tells it only at the last row.
+     */
+    fun setBottomReachedOffset(rowsBeforeLast: Int) {
+        bottomReachOffset = rowsBeforeLast
     }
 
     fun setOnBottomReachedListener(onBottomReachListener: BottomReachListener) {
